The banner cooldown's preferences file name and timestamp key are typed out as string literals in several places. The same "store the current time" write is copied into three banner callbacks. Centralise the file name, the key and that write so they cannot drift apart, without changing what is stored or when.

Today the banner cooldown opens the "stick_banner" preferences and reads "stick_time" with literals. The ad listener then repeats the same write in onAdLoaded, onError and onLoggingImpression. Each of those writes is preferences.edit().putLong("stick_time", System.currentTimeMillis()).commit(). That gives four copies of the key and three copies of the write. A typo in any one of them would silently split the cooldown: the read would never see what a callback wrote, and the banner would load every time or never be delayed. The comment above the block also says FunStickListActivity uses this same file and key, so the spelling matters beyond this class.

I want two private constants for the file name and the key, and one small static helper that takes the SharedPreferences and stores the current time. Each callback then makes a one-line call, and the read uses the same constants. I could inline a shared lambda or a Runnable, but a named helper reads better next to the other private methods. It also keeps the anonymous listener short. I keep commit() rather than switching to apply(), because the existing comment explicitly describes a synchronous write on the callback thread, and that behaviour should not change in a cleanup.

The stored format must stay identical. The constants hold exactly "stick_banner" and "stick_time", the value is still a millisecond timestamp, and the default on read is still 0. The local preferences is effectively final, so the anonymous listener can still capture it and pass it along. The comments in the banner block name the file and the key by their values, and those values do not change, so the comments stay accurate.

Behaviour is unchanged for every input. If the stored time was 4000 ms ago, elapsed is 4000, which is below 6000, so no banner loads before or after the change. If nothing is stored, time is 0 and elapsed is the whole current epoch time, so the banner loads either way. A test should check that a load, an error or an impression each leave "stick_time" in "stick_banner" close to the current time.

@@ -155,8 +155,8 @@
         // uses, so a banner event on either screen delays the banner on both. Math.abs turns a
         // clock set backwards into a positive gap. With no stored time the default 0 makes the gap
         // the whole current epoch time, so the banner loads.
-        SharedPreferences preferences = getSharedPreferences("stick_banner", Context.MODE_PRIVATE);
-        long time = preferences.getLong("stick_time", 0);
+        SharedPreferences preferences = getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE);
+        long time = preferences.getLong(BANNER_TIME_KEY, 0);
         long elapsed = Math.abs(System.currentTimeMillis() - time);
 
         // 6000 ms threshold. For example, if the last banner event was 4 s ago, this screen shows
@@ -181,17 +181,17 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        preferences.edit().putLong("stick_time" , System.currentTimeMillis()).commit();
+                        recordBannerTime(preferences);
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        preferences.edit().putLong("stick_time" , System.currentTimeMillis()).commit();
+                        recordBannerTime(preferences);
                     }
 
                     @Override
                     public void onLoggingImpression(Ad ad) {
-                        preferences.edit().putLong("stick_time" , System.currentTimeMillis()).commit();
+                        recordBannerTime(preferences);
                         Analytics.logEvent(FunnyApp.instance, Analytics.FACEBOOK_BANNER, Analytics.STICKER_PAGE, "show");
                     }
                 });
@@ -284,6 +284,17 @@
                 startActivity(getPackageManager().getLaunchIntentForPackage(Constants.WHATSAPP_PACKAGE));
             }
         });
+    }
+
+    private static final String BANNER_PREFS = "stick_banner";
+    private static final String BANNER_TIME_KEY = "stick_time";
+
+    /**
+     * Stores the current time as the last banner event, synchronously, in the shared banner
+     * preferences read by the 6-second check in onCreate.
+     */
+    private static void recordBannerTime(SharedPreferences preferences) {
+        preferences.edit().putLong(BANNER_TIME_KEY, System.currentTimeMillis()).commit();
     }
 
     @Override
